Pressing the later button on the rate-me prompt always postpones it by two days, no matter how often the user has already done so. Someone who keeps choosing later is therefore asked again every couple of days without end, which is annoying and pushes people towards never.

Repeated postponements should wait longer: two days the first time, as today, then 7, then 14, then 30 days, staying at 30 from there on. This has to survive an app restart. Choosing to rate or never to be reminded still turns the prompt off, and also forgets earlier postponements.

The later button handles a press by writing the current time plus 172800000 milliseconds as the next reminder time and then going back to the home content. That constant is two days. Nothing in the handler looks at what happened before, so the first press and the tenth have the same effect. The cause of the nagging is simply that the screen has no memory of earlier postponements.

So I need two things: a record of how often the prompt has been postponed, and a rule that turns that number into a waiting time. The record has to outlive the process, since the shortest wait is already two days and the app will usually have been restarted by then. The content is created once as part of the `Content.RATE_ME_REMINDER` constant, so a plain field would survive navigation inside one run but be back at zero after a restart. The preferences that already hold the reminder time are the natural place.

I could avoid a new preference by deriving the previous interval from the stored reminder time, but that value only says when the prompt became due, not how long the wait before it was. Changing what that number means is out of the question too, because the home content reads it and treats a negative value as never. A separate integer under its own key leaves the existing entry exactly as it is. The key name must not collide with another entry in the same preferences; `rateMePostponeCount` is specific enough that a clash is unlikely, but it is worth a quick search.

For the rule I prefer a short list of days, 2, 7, 14 and 30, over a formula such as doubling. Doubling needs a cap anyway and gives odd numbers of days, while a list shows the whole policy at a glance and can be tuned in one line. The first entry stays at two days, so somebody who postpones once notices no difference. After the last entry the wait stays at thirty days; I do not want the later button to turn silently into never, since there is a separate button for that.

Take a press at time 1700000000000. Today the stored reminder time becomes 1700172800000, and any other press at that same clock value would store the same number. With the new rule a user with no recorded postponement gets 1700172800000 as well, and the count becomes 1. With a count of 1 the same clock value gives 1700604800000, seven days ahead, and the count becomes 2. With a count of 3 it gives 1702592000000, thirty days ahead, and a count of 4 or 40 gives that same result.

Thirty days is 2592000000 milliseconds, which does not fit in an `int`. The days can be held as `int` values, but the milliseconds per day must be a `long`, so that the multiplication is carried out in `long`. If both were `int`, the longest interval would wrap around to a negative number and the reminder would land in the past, which is the opposite of what is wanted.

Existing installations have no count stored. Reading it with a default of 0 puts them at the start of the list, so their next press on later waits two days, just as it would now. No migration is needed, and users who postponed several times before simply start the longer sequence from the beginning. That is acceptable, as their earlier presses were never recorded.

The rate and never buttons both write -1, and that must remain. They should also set the count to 0. While the prompt is off the count has no influence, but if the reminder is ever enabled again by some other route, a leftover count would make the first postponement jump straight to a long wait. Resetting it keeps the two values consistent.

Since the reminder time and the count belong together, I let `setNextRemind` take both and write them through the same editor before the single `commit()`. Two separate writes could leave a new time beside an old count if the process died in between. Making the count a required argument also means that each button has to state what happens to it, so no path can forget it. The method is private, so changing its signature affects only the three click handlers.

The mail button and plain back navigation should keep leaving the stored values alone. Neither is a decision to postpone, so neither should advance the sequence. The count therefore moves only in the later handler, through a small method that reads it, works out the delay and stores the next state. The comment there that promises two days would become wrong and has to be reworded, and the description at the top of the class deserves a sentence on the growing wait.

A test should start with empty preferences, press later repeatedly and compare the stored time with the clock at each press: 2, 7, 14, 30 and then 30 days again, allowing a small tolerance for the running clock. It should recreate the content between two presses to prove that the sequence is not kept in memory only. It should also press never and rate after a few postponements and check that the reminder time is -1 and the count is 0 in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows the rate-me prompt reached from HomeContent. Three of its buttons write the reminder time
  * that HomeContent.showRateMeReminder reads, then return to the home content; the mail button and
- * the rating step reuse actions from AboutContent.
+ * the rating step reuse actions from AboutContent. The later button waits longer each time it is
+ * used, so a user who keeps postponing the prompt is asked less and less often.
  */
 package ch.garsator.upnpplayer.ui.component;
 
@@ -20,6 +21,17 @@
 
 public class RateMeReminderContent extends AbstractContent<AboutActionBarEntry> {
 
+    // Counts how often the prompt has been postponed. It is stored next to the reminder time and
+    // is absent until one of the buttons has written it.
+    private static final String PREFS_RATE_ME_POSTPONE_COUNT = "rateMePostponeCount";
+
+    // Days to wait after the first, second, ... postponement. The last entry also applies to all
+    // further ones.
+    private static final int[] POSTPONE_DAYS = {2, 7, 14, 30};
+
+    // Has to be a long, 30 days in milliseconds exceed the int range.
+    private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
+
     private AboutActionBarEntry actionBarEntry;
 
     @Override
@@ -37,8 +49,8 @@
         Button rateBtn = (Button) baseView.findViewById(R.id.ratemereminder_rate_btn);
         rateBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //never remind again
-                setNextRemind(-1L);
+                //never remind again and forget earlier postponements
+                setNextRemind(-1L, 0);
                 // The reminder is disabled before delegating to the rating action, so it stays
                 // disabled whatever that action does.
                 new AboutContent.MarketAction(baseView).onClick(v);
@@ -49,8 +61,8 @@
         Button laterBtn = (Button) baseView.findViewById(R.id.ratemereminder_later_btn);
         laterBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //remind again in 2 days
-                setNextRemind(System.currentTimeMillis() + 172800000L);
+                //remind again in some days, the wait grows with each postponement
+                postponeReminder();
                 backButtonPressed();
             }
         });
@@ -59,21 +71,49 @@
         neverBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // -1 is the negative "never" marker that HomeContent checks first.
-                setNextRemind(-1L);
+                setNextRemind(-1L, 0);
                 backButtonPressed();
             }
         });
     }
 
     /**
-     * Updates the next remind preference value.
+     * Postpones the prompt. Each postponement takes the next entry of POSTPONE_DAYS until the last
+     * one is reached.
+     */
+    private void postponeReminder() {
+        int postponeCount = getReminderPreferences().getInt(PREFS_RATE_ME_POSTPONE_COUNT, 0);
+        long nextRemind = System.currentTimeMillis() + getPostponeDelay(postponeCount);
+        setNextRemind(nextRemind, postponeCount + 1);
+    }
+
+    /**
+     * Determines how long to wait before the prompt may appear again.
+     *
+     * @param postponeCount How often the prompt has been postponed before.
+     * @return The delay in milliseconds.
+     */
+    private static long getPostponeDelay(int postponeCount) {
+        // Past the end of the list the longest wait repeats, later never turns into never.
+        int index = Math.min(postponeCount, POSTPONE_DAYS.length - 1);
+        return POSTPONE_DAYS[index] * DAY_IN_MILLIS;
+    }
+
+    private SharedPreferences getReminderPreferences() {
+        return GarsatorUPnPPlayerApplication.getInstance().getSharedPreferences(HomeContent.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Updates the next remind preference value together with the number of postponements.
      *
      * @param nextRemind Will set the next remind time. Set to negative to prevent remind action.
+     * @param postponeCount How often the prompt has been postponed so far. Set to 0 to start over
+     *                      with the shortest wait.
      */
-    private void setNextRemind(long nextRemind) {
-        SharedPreferences preferences = GarsatorUPnPPlayerApplication.getInstance().getSharedPreferences(HomeContent.PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+    private void setNextRemind(long nextRemind, int postponeCount) {
+        SharedPreferences.Editor editor = getReminderPreferences().edit();
         editor.putLong(HomeContent.PREFS_NEXT_RATE_ME_REMINDER, nextRemind);
+        editor.putInt(PREFS_RATE_ME_POSTPONE_COUNT, postponeCount);
         // commit writes synchronously before backButtonPressed reloads home, so the new value is
         // in place when home checks the reminder again.
         editor.commit();
